Taking several cards off the continue-watching or favorites list in quick succession can bring a removed card back. Each removal works from the items it read before its cards were rebuilt in the background, then stores that result over whatever the list holds by then. A second removal therefore undoes the first, a page loaded meanwhile is lost, and two removals of the same card lower the total twice. Overlapping removals should all hold, items that arrive during a removal should stay, and the total should drop once per card. A removal that nothing overlaps should behave as it does today.

Both refreshContinueWatching and refreshFavorites follow the same shape. They read model.items, filter out the matching contentId, build the cards inside withContext(Dispatchers.Default), and then assign model.totalCount and model.items before updating the state. The read and the write sit on opposite sides of a suspension point, and nothing checks whether the list is still the one that was read.

That gap is the cause. While the cards are being built the caller's thread is free, so another removal can start, or a page load can finish and store its items. When the first coroutine resumes, it assigns a list derived from the old snapshot, and the newer content disappears. The state's set of pending removal ids, from which each call subtracts only its own id, suggests that several removals are meant to be in flight at once, so this is an ordinary use of edit mode.

Take items a, b and c with a total of 10, where the user removes a and then b before the first rebuild ends. Both calls read the full list. The first stores b and c with a total of 9. The second then stores a and c with a total of 8. Card a is back on screen although it has been removed, and the total no longer matches what the user did.

With the new behaviour the first call still stores b and c with 9. The second finishes its rebuild, sees that model.items is no longer the list it started from, and begins again from b and c. It stores only c, with a total of 8. Both removals hold, and the order in which the rebuilds finish stops mattering, because whichever comes second works from the other's result.

A page load shows the same fault from another side. Suppose 20 items are loaded out of 45 and a removal is under way when a page of 20 more is stored. Today the removal writes its 19 items over the 40. Starting again from the current list gives 39 instead, and the total becomes 44 either way. This assumes the view models store a new list when a page arrives, which is probably so since items is assignable, but it still has to be checked: an in-place append would escape an identity comparison.

I compare by identity and not by equality. Identity is cheap, and it answers the question that matters, namely whether anyone has stored a list since the read. An equal but distinct list costs one extra rebuild and gives the same result. Each extra round needs another write to have happened during the rebuild, so the loop ends as soon as the list is left alone for the length of one rebuild.

I considered a mutex around each method. It would order removals against each other, but not against page loads or refetches that never take the lock, and the lock would need a home shared by every caller for the same model. Moving the rebuild onto the caller's thread would close the gap too, at the price of the background work that withContext is there to provide. Starting over keeps that work off the caller's thread and needs no cooperation from other code.

The check is only sound if nothing runs between it and the assignments. Returning from the helper does not suspend, and neither do the two assignments and the state update after it, so on a single-threaded context such as the main thread they form one uninterrupted step. The callers probably run there, as view-model work usually does. On a multi-threaded context a small window would remain, just as the plain fields are already unsafe there today, so I state the assumption in a comment.

The total needs its own thought once a rebuild can start over. Today one is always subtracted from it before the floor is applied, even when the id is not in the list. If the same card is removed twice at once from a total of 10, the first call gives 9 and the second gives 8, though only one card has gone. A refetch that lands in the middle has the same effect, since its fresh total has probably left the card out already.

Dropping the total only when the item is in the loaded list looks simpler, but it would change a case that may be right today. refreshFavorites takes a bare contentId, which can belong to a favorite on a page not loaded yet; the total should still go down then. So I separate the two situations: an item never seen during the call still lowers the total by one, while an item seen in an earlier round and missing from the current one lowers it by zero, because whoever took it away has accounted for it.

For the double removal this gives 9 from the first call and 9 from the second. The same drop applies to model.totalCount and to the total in the state, so the two cannot drift apart through this path. The floors stay as they are: the model's total never falls below the remaining items, and the state's total never falls below the number of cards. Two calls for one card that run strictly one after the other still subtract twice, as now, because the second has nothing to tell it that the item was ever there.

The last cards benefit as well. If the final two are removed together, today each call puts the other's card back, so the cards are never empty and edit mode stays on. After the change the second call reaches an empty list, and the existing isEditMode expression switches it off. The pending id is still subtracted in every case, including when the item had already gone by the time the rebuild succeeded.

I put the loop in one private generic function that both methods call, since two hand-written copies of a retry rule would be easy to let diverge. It takes the reader, the match, the card builder and the category collector as functions, and hands back the remaining items, the cards, the categories and the drop in one small holder. The category type stays a type parameter, so each method keeps whatever type its collector returns. The signatures of the two public methods do not change.

Tests should hold the first rebuild open while a second write reaches the model, then release it. The cases worth pinning are two different ids, the same id twice, a page added midway, and an id that is never in the list, which must still lower the total by one. A plain removal with no overlap should give one rebuild and the same items, cards and totals as before, for instance 9 from a total of 10 with 4 items left, and 5 from a total of 3 with 5 left. Each case should run against both lists.

@@ -71,20 +71,27 @@
 
     /**
      * Removes the card locally instead of refetching. Cards are rebuilt off the main thread, then
-     * the view-model fields and its state are replaced.
+     * the view-model fields and its state are replaced. If the loaded items are replaced during the
+     * rebuild, by another removal or a page load, the rebuild starts over from the new items so that
+     * neither change is lost.
      */
     suspend fun refreshContinueWatching(userId: Long, model: ContinueWatchingViewModel, card: ContinueWatchingCardUi) {
         if (!NetworkCheck.isLoggedIn(userId)) return
         // Matching is by contentId, so every item sharing it is dropped, and an id that is absent
         // leaves the list as it was.
-        val updatedItems = (model.items as List<ContinueWatchingItem>).filterNot { it.contentId == card.contentId }
-        val (cards, availableSections) = withContext(Dispatchers.Default) {
-            (CardModelMapper.buildCardModels(updatedItems) as List<ContinueWatchingCardUi>).let { it to ContinueWatchingDiscoveryFilters.availableCategories(it) }
-        }
-        // The count drops by one but never below what remains: a total of 10 with 4 items left
-        // gives 9, and a total of 3 with 5 left gives 5.
-        model.totalCount = maxOf(model.totalCount - 1, updatedItems.size)
-        model.items = updatedItems
+        val rebuilt = rebuildWithoutRemoved(
+            currentItems = { model.items as List<ContinueWatchingItem> },
+            isRemoved = { it.contentId == card.contentId },
+            buildCards = { CardModelMapper.buildCardModels(it) as List<ContinueWatchingCardUi> },
+            collectCategories = { ContinueWatchingDiscoveryFilters.availableCategories(it) }
+        )
+        val cards = rebuilt.cards
+        val availableSections = rebuilt.categories
+        // The count normally drops by one but never below what remains: a total of 10 with 4 items
+        // left gives 9, and a total of 3 with 5 left gives 5. It does not drop when the item was
+        // taken off by someone else during the rebuild.
+        model.totalCount = maxOf(model.totalCount - rebuilt.countDrop, rebuilt.items.size)
+        model.items = rebuilt.items
         var reloadNeeded = false
         model.state.update { oldState ->
             oldState as ContinueWatchingUiState
@@ -102,7 +109,7 @@
                 categories = availableSections,
                 selectedFilter = selectedFilter,
                 visibleItems = ContinueWatchingDiscoveryFilters.filterByCategory(selectedFilter, cards),
-                totalCount = maxOf(oldState.totalCount - 1, cards.size),
+                totalCount = maxOf(oldState.totalCount - rebuilt.countDrop, cards.size),
                 isEditMode = if (cards.isEmpty()) false else oldState.isManageMode,
                 removingItemIds = oldState.removingItemKeys - card.contentId
             )
@@ -114,16 +121,21 @@
 
     /**
      * Follows the same steps as refreshContinueWatching, with the favorites builder and filter and
-     * a bare contentId.
+     * a bare contentId. It also starts over when the loaded items are replaced during the rebuild.
+     * The id may belong to a favorite that is not loaded yet; the count still drops by one then.
      */
     suspend fun refreshFavorites(userId: Long, model: FavoritesViewModel, contentId: String) {
         if (!NetworkCheck.isLoggedIn(userId)) return
-        val updatedItems = (model.items as List<FavoriteItem>).filterNot { it.contentId == contentId }
-        val (cards, availableSections) = withContext(Dispatchers.Default) {
-            (FavoriteMapper.toFavoriteItems(updatedItems) as List<FavoriteCardUi>).let { it to FavoritesConfig.collectCategories(it) as List<String> }
-        }
-        model.totalCount = maxOf(model.totalCount - 1, updatedItems.size)
-        model.items = updatedItems
+        val rebuilt = rebuildWithoutRemoved(
+            currentItems = { model.items as List<FavoriteItem> },
+            isRemoved = { it.contentId == contentId },
+            buildCards = { FavoriteMapper.toFavoriteItems(it) as List<FavoriteCardUi> },
+            collectCategories = { FavoritesConfig.collectCategories(it) as List<String> }
+        )
+        val cards = rebuilt.cards
+        val availableSections = rebuilt.categories
+        model.totalCount = maxOf(model.totalCount - rebuilt.countDrop, rebuilt.items.size)
+        model.items = rebuilt.items
         var reloadNeeded = false
         (model.state as MutableStateFlow<Any?>).update { oldState ->
             oldState as FavoritesUiState
@@ -139,7 +151,7 @@
                 categories = availableSections,
                 selectedFilter = selectedFilter,
                 visibleItems = FavoritesConfig.filterByCategory(selectedFilter, cards) as List<FavoriteCardUi>,
-                totalCount = maxOf(oldState.totalCount - 1, cards.size),
+                totalCount = maxOf(oldState.totalCount - rebuilt.countDrop, cards.size),
                 isEditMode = if (cards.isEmpty()) false else oldState.isManageMode,
                 removingItemIds = oldState.removingItemIds - contentId
             )
@@ -199,6 +211,52 @@
             }
             previousValue.element += consumed
         }
+    }
+}
+
+/**
+ * What is left of a list after a removal: the remaining items, the cards and categories built from
+ * them, and how much the total count has to go down.
+ */
+private class RebuiltList<I, C, S>(
+    val items: List<I>,
+    val cards: List<C>,
+    val categories: S,
+    val countDrop: Int
+)
+
+/**
+ * Drops the removed items from the current list and builds the cards and categories of the rest on
+ * the default dispatcher.
+ *
+ * Other removals and page loads can store a new list while the cards are being built. The result is
+ * therefore returned only if the current list is still the one it was built from; otherwise the work
+ * starts over from the new list.
+ *
+ * Nothing suspends between that last check and the return, so a caller on a single-threaded context
+ * such as the main thread can store the result at once without overwriting a newer list.
+ */
+private suspend fun <I, C, S> rebuildWithoutRemoved(
+    currentItems: () -> List<I>,
+    isRemoved: (I) -> Boolean,
+    buildCards: (List<I>) -> List<C>,
+    collectCategories: (List<C>) -> S
+): RebuiltList<I, C, S> {
+    var wasListed = false
+    while (true) {
+        val source = currentItems()
+        val remaining = source.filterNot(isRemoved)
+        val isListed = remaining.size < source.size
+        // An item that was listed in an earlier round and is gone now was taken off by someone else,
+        // who has already lowered the count. An item never listed still counts as one removal.
+        val countDrop = if (wasListed && !isListed) 0 else 1
+        wasListed = wasListed || isListed
+        val rebuilt = withContext(Dispatchers.Default) {
+            val cards = buildCards(remaining)
+            RebuiltList(remaining, cards, collectCategories(cards), countDrop)
+        }
+        // Compared by identity: any list stored since the read means the result may be stale.
+        if (currentItems() === source) return rebuilt
     }
 }
 
